When the video player never leaves its preparing state, the settle helper in these Robolectric tests waits out its full minute and then returns as if it had settled. One test carries on without knowing it timed out, and the failing assertions in the others show only a bare state or an int visibility. A failure should say that the wait timed out and what the screen showed.

The settle helper polls `getPlayerState()` for up to 6000 turns of 10 ms. It stops as soon as the state is no longer PREPARING, runs one last `TestServer.idle()`, and returns the player either way. If the stream never answers, the caller gets back a player that is still PREPARING. In `playsTheRecorderStream` and `unreachableStreamShowsTheError` that shows up only as "expected PLAYING but was PREPARING" or "expected ERROR but was PREPARING". Nothing says the helper gave up after its whole budget. `lostNetworkShowsTheMessage` ignores the return value, so a timeout there passes silently. Its later network-drop checks then run while the player is still preparing, which its own comment says is not the situation it means to test.

The second weakness is that the assertions carry no message. If the recorder stream ends in ERROR instead of PLAYING, the useful fact is the text in `tv_video_error` and whether the loading overlay is still up. A bare `assertEquals(View.GONE, ...)` failure reports `8` against `0`, which tells the reader nothing without a lookup.

I want settle itself to fail when the player is still PREPARING after the final idle. That one check covers all three tests, including the one that never asserts on the state. The alternative is to keep returning and make each caller check for a timeout, but the timeout is a property of the helper, not of any one test. I count the turns so the message can say how long it waited. The check runs after the final idle, so a state change that lands in that last idle is still honoured. If wifiUp never starts playback, the state is likely idle rather than PREPARING; the loop does not run and no error is raised, just as today. The later assertions still catch that case.

For context I add a small describe helper. It reports the player state, the visibility of `rl_video_load` and `tv_video_error` as names, and the error text. I use it as the message for the state and overlay assertions in the first two tests and in the settle timeout. The player must be settled into a local before the assertion, because Java evaluates arguments left to right. Writing `assertEquals(describe(video), ..., settle(video)...)` would describe the screen before settling. No expected value or check changes. The only new failure is the timeout in `lostNetworkShowsTheMessage`, and that tightens the test rather than loosening it.

Take a stream that stays PREPARING. Today `playsTheRecorderStream` fails with "expected:<PLAYING> but was:<PREPARING>" after about a minute. With the change it fails with "player still PREPARING after 6000 turns of 10 ms; state=PREPARING, rl_video_load=VISIBLE, ..." (the overlay value is whatever the screen holds). Take a stream that ends in ERROR. The state assertion used to report `expected:<PLAYING> but was:<ERROR>`. Now the state assertion still fails first and its message includes the `tv_video_error` text, which points straight at the playback error.

@@ -41,20 +41,48 @@
         TestServer.stop();
     }
 
-    /** The player opens the stream on its own thread: idle until it has answered (at most a minute). */
+    /**
+     * The player opens the stream on its own thread: idle until it has answered (at most a minute),
+     * and fail with a description of the screen if it never does.
+     */
     private static PLVideoTextureView settle(Activity video) throws InterruptedException {
         PLVideoTextureView player = video.findViewById(R.id.video_view);
         // The wait is capped at 6000 turns of 10 ms, which is 60 seconds. It ends as soon as the
         // state is no longer PREPARING, and each turn idles so the player's callbacks on the main
         // thread can run.
-        for (int i = 0; i < 6000 && player.getPlayerState() == PlayerState.PREPARING; i++) {
+        int turns = 0;
+        while (turns < 6000 && player.getPlayerState() == PlayerState.PREPARING) {
             Thread.sleep(10);
             TestServer.idle();
+            turns++;
         }
         // A last idle applies any UI updates posted with the final state change, even when the
         // loop never ran.
         TestServer.idle();
+        if (player.getPlayerState() == PlayerState.PREPARING) {
+            throw new AssertionError("player still PREPARING after " + turns + " turns of 10 ms; " + describe(video));
+        }
         return player;
+    }
+
+    /** Summarises the screen for failure messages: player state, loading overlay and error text. */
+    private static String describe(Activity video) {
+        PLVideoTextureView player = video.findViewById(R.id.video_view);
+        TextView error = video.findViewById(R.id.tv_video_error);
+        return "state=" + player.getPlayerState()
+                + ", rl_video_load=" + visibility(video.findViewById(R.id.rl_video_load))
+                + ", tv_video_error=" + visibility(error) + " \"" + error.getText() + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -62,8 +90,9 @@
         Activity video = VideoDlActivityTest.openCamera("配电房热成像1", R.id.tv_monit);
         assertEquals(VideoQnActivity.class, video.getClass());
         VideoDlActivityTest.wifiUp();
-        assertEquals(PlayerState.PLAYING, settle(video).getPlayerState());
-        assertEquals(View.GONE, video.findViewById(R.id.rl_video_load).getVisibility());
+        PLVideoTextureView player = settle(video);
+        assertEquals(describe(video), PlayerState.PLAYING, player.getPlayerState());
+        assertEquals(describe(video), View.GONE, video.findViewById(R.id.rl_video_load).getVisibility());
     }
 
     @Test
@@ -73,7 +102,8 @@
         // stream and must end in ERROR.
         TestServer.stop();
         VideoDlActivityTest.wifiUp();
-        assertEquals(PlayerState.ERROR, settle(video).getPlayerState());
+        PLVideoTextureView player = settle(video);
+        assertEquals(describe(video), PlayerState.ERROR, player.getPlayerState());
         TextView error = video.findViewById(R.id.tv_video_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("视频播放出错，请点击按钮重试!", error.getText().toString());
